A zoomed page feels abrupt to use. However fast the reader flings it, it stops dead the moment the finger lifts, so crossing a page at high zoom takes many short drags. Double tapping and the zoom in and zoom out actions snap straight to the new size, and the reader loses their place. A flung zoomed page should glide on and slow to a stop within the page, and those zooms should run smoothly to the same result as now. A touch should take over at once. The sharper image should be rendered once the page rests. Page turning and pinching stay as they are.

The abruptness has two separate sources. In onFling, the condition that guards page turning includes mScale > MIN_SCALE, so a fling on a zoomed page returns false and its velocity is thrown away. In onDoubleTap, zoomIn and zoomOut, setScale is called once with the final scale and updateZoomedImage follows immediately, so nothing is ever drawn between the old size and the new one.

Both are the same need: the page has to keep moving for a while with no finger driving it. I want one mechanism for that, because a glide and a zoom both write mOffsetX and mOffsetY and must never run together. A single Scroller fits: its fling method gives decelerating offsets within bounds, and its startScroll method can supply a progress value for a zoom. A mZooming flag says which of the two is meant.

The page view is moved by layoutPage, as dragging already does, so each step sets the offsets or the scale and calls that. I could drive the steps from computeScroll, but then the page view would be laid out in the middle of a draw pass. A small Runnable posted every 16 milliseconds keeps layout out of drawing and needs nothing from newer platform versions. A view animation like the one that serves page turns is no good here, since it only transforms the drawing and leaves the real offsets behind.

For the glide, the sign matters. onScroll adds distanceX to the offset, and that distance is positive when the finger moves left, whereas the fling velocity is negative in that case. So the velocities are negated. The bounds are zero and the amount by which the scaled page exceeds the view, never below zero, so an axis on which the page fits simply does not move.

Take a view 1000 wide, a page measured 1000 wide, scale 2 and a horizontal offset of 300. A fling with a horizontal velocity of -3000 today returns false and the offset stays 300. With the glide, the scroller starts at 300 with velocity 3000 and limits 0 and 1000, so the offset rises, slows, and ends somewhere no further than 1000.

The zoom needs more care, because the end state should match what the single jump gives. Calling setScale repeatedly with small ratios looks tempting, but if layoutPage adjusts the offsets after each call, as it probably does to keep them inside the page, those adjustments accumulate and the page can finish elsewhere. Instead I record the scale, offsets and focus at the start and compute every frame from that record. The last frame then uses exactly the ratio and formula that the jump uses now.

With the same 1000 wide page at scale 1 and offset 0, zoomIn focuses on 500 and today sets the scale to 1.5 and the offset to 500 * 1.5 - 500 = 250 in one go. In the new form, the frame at half progress has scale 1.25 and offset 125, and the last has 1.5 and 250. The point under the centre stays put throughout, because the offset is linear in the scale.

Interpolated floats are not guaranteed to land exactly on the target, and that matters when zooming out: several checks compare mScale with MIN_SCALE, and a scale a hair above 1 would leave the page behaving as zoomed. So coming to rest always applies mZoomTargetScale itself and does not trust the interpolated value.

The zoom buttons can be pressed faster than 200 milliseconds apart. If zoomIn multiplied the scale of the moment, two quick presses from 1 would reach less than 2.25, which is what they give today. Both actions therefore work from the target of a running zoom, and from mScale otherwise. The activity calls zoomIn and zoomOut without arguments and uses no result, so spreading the change over a few frames does not affect how it calls them.

Two cases keep today's immediate path. When the clamped scale equals the current one, for instance zoomIn at 4, there is nothing to animate, but the image is still refreshed as it is now. When there is no page view yet, the scale is simply set, since there is nothing to move on screen.

Touch has an ordering trap. The natural place to halt the motion is onDown, but GestureDetector reports onDoubleTap before onDown for the same second press, so stopping there would kill the zoom that the double tap has just begun. I halt in onTouchEvent on ACTION_DOWN, before either detector sees the event. A glide stops where it is; a zoom in progress jumps to its target, so a quick tap cannot strand the page at an accidental scale. A pinch goes through setScale, which stops any motion first, so it continues from whatever size is on screen.

The sharper image should be rendered once, at rest. Today the release of the finger triggers it whenever mZoomChanged is set, and after a fling that would render a region the page is about to leave. The release now also requires the scroller to be finished, and the last step of the motion calls updateZoomedImage. If a touch interrupts a glide, mZoomChanged is still set because every step sets it, so lifting that finger renders the image. While the page moves, the earlier image presumably stays attached, as it does during a drag or a pinch; how it looks during a button zoom is worth checking on a device.

Turning the page has to cancel all this, otherwise a late step could shift or enlarge the new page. resetZoom is where scale and offsets go back to their starting values, so stopping the motion there covers whatever resets the zoom. The page lock only concerns turning, and a locked zoomed page can already be dragged, so the glide ignores the lock. At scale 1 the conditions for turning a page are the same as before.

Tests should pin down that a fling at scale 2 moves the offset in the direction of the drag and never past the page, and that it never turns the page. They should also check that zoomIn settles at scale 1.5 with the offset the formula gives, that two rapid presses settle at 2.25, and that zooming out by double tap ends at exactly 1. Finally, drawZoomedImage should be called once when an undisturbed glide ends and not when the finger lifts, and a reset halfway through a zoom should leave the page at scale 1.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows one page of the adapter at a time. Pages are numbered from 1 here and in the listener;
@@ -25,6 +26,9 @@
 	private static final float ZOOM_STEP = 1.5f;
 	private static final float DOUBLE_TAP_SCALE = 2.0f;
 	private static final int PAGE_ANIMATION_DURATION = 250;
+	private static final int ZOOM_ANIMATION_DURATION = 200;
+	private static final int ZOOM_PROGRESS_RANGE = 1000;
+	private static final int MOTION_FRAME_DELAY = 16;
 
 	private final PageChangeListener mListener;
 	private final GestureDetector mGestureDetector;
@@ -47,10 +51,32 @@
 	private float mOffsetY = 0;
 	private boolean mZoomChanged = false;
 
+	/**
+	 * Drives the page while it moves without a finger: gives the offsets of a glide or, while
+	 * mZooming is set, the progress of a zoom from 0 to ZOOM_PROGRESS_RANGE.
+	 */
+	private final Scroller mScroller;
+	private boolean mZooming = false;
+	private float mZoomTargetScale = MIN_SCALE;
+	private float mZoomStartScale = MIN_SCALE;
+	private float mZoomStartX = 0;
+	private float mZoomStartY = 0;
+	private float mZoomFocusX = 0;
+	private float mZoomFocusY = 0;
+	private final Runnable mMotionStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepMotion();
+		}
+	};
+
 	public PdfViewerMainView(Context context, PageChangeListener listener)
 	{
 		super(context);
 		mListener = listener;
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
@@ -74,8 +100,13 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
-				// A zoomed page is dragged, not turned.
-				if (mPageLocked || mScale > MIN_SCALE || e1 == null || e2 == null)
+				// A zoomed page glides on, it is not turned. The lock only concerns turning.
+				if (mScale > MIN_SCALE)
+				{
+					startGlide(velocityX, velocityY);
+					return true;
+				}
+				if (mPageLocked || e1 == null || e2 == null)
 					return false;
 				final float dx = e2.getX() - e1.getX();
 				if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY()))
@@ -88,11 +119,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e)
 			{
-				if (mScale > MIN_SCALE)
-					setScale(MIN_SCALE, e.getX(), e.getY());
-				else
-					setScale(DOUBLE_TAP_SCALE, e.getX(), e.getY());
-				updateZoomedImage();
+				animateScale(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -145,14 +172,12 @@
 
 	public void zoomIn()
 	{
-		setScale(mScale * ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
-		updateZoomedImage();
+		animateScale(getTargetScale() * ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
 	}
 
 	public void zoomOut()
 	{
-		setScale(mScale / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
-		updateZoomedImage();
+		animateScale(getTargetScale() / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
 	}
 
 	/**
@@ -227,6 +252,7 @@
 
 	private void resetZoom()
 	{
+		stopMotion();
 		mScale = MIN_SCALE;
 		mOffsetX = 0;
 		mOffsetY = 0;
@@ -234,24 +260,130 @@
 			mPageView.removeZoomedImage();
 	}
 
-	/**
-	 * Zooms to scale (kept between 1 and 4) while the page point under (focusX, focusY) stays
-	 * there.
+	private static float clampScale(float scale)
+	{
+		return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+	}
+
+	/**
+	 * The scale a running zoom ends at, else the current one.
+	 */
+	private float getTargetScale()
+	{
+		return mZooming ? mZoomTargetScale : mScale;
+	}
+
+	/**
+	 * Zooms at once to scale (kept between 1 and 4) while the page point under (focusX, focusY)
+	 * stays there.
 	 */
 	private void setScale(float scale, float focusX, float focusY)
 	{
-		if (scale < MIN_SCALE)
-			scale = MIN_SCALE;
-		if (scale > MAX_SCALE)
-			scale = MAX_SCALE;
+		stopMotion();
+		scale = clampScale(scale);
 		if (scale == mScale)
 			return;
-		final float ratio = scale / mScale;
-		mOffsetX = (mOffsetX + focusX) * ratio - focusX;
-		mOffsetY = (mOffsetY + focusY) * ratio - focusY;
+		beginZoom(focusX, focusY);
+		zoomFromStart(scale);
+	}
+
+	/**
+	 * Like setScale, but gets there in small steps and renders the zoomed image at the end.
+	 */
+	private void animateScale(float scale, float focusX, float focusY)
+	{
+		stopMotion();
+		scale = clampScale(scale);
+		if (scale == mScale || mPageView == null)
+		{
+			setScale(scale, focusX, focusY);
+			updateZoomedImage();
+			return;
+		}
+		beginZoom(focusX, focusY);
+		mZoomTargetScale = scale;
+		mZooming = true;
+		mScroller.startScroll(0, 0, ZOOM_PROGRESS_RANGE, 0, ZOOM_ANIMATION_DURATION);
+		post(mMotionStep);
+	}
+
+	private void beginZoom(float focusX, float focusY)
+	{
+		mZoomStartScale = mScale;
+		mZoomStartX = mOffsetX;
+		mZoomStartY = mOffsetY;
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+	}
+
+	/**
+	 * Always counts from the start of the zoom, so the steps between do not alter where it ends.
+	 */
+	private void zoomFromStart(float scale)
+	{
+		final float ratio = scale / mZoomStartScale;
+		mOffsetX = (mZoomStartX + mZoomFocusX) * ratio - mZoomFocusX;
+		mOffsetY = (mZoomStartY + mZoomFocusY) * ratio - mZoomFocusY;
 		mScale = scale;
 		mZoomChanged = true;
 		layoutPage();
+	}
+
+	/**
+	 * Lets a zoomed page move on after a fling until it slows down or reaches its edges.
+	 */
+	private void startGlide(float velocityX, float velocityY)
+	{
+		settleMotion();
+		if (mPageView == null)
+			return;
+		final int maxX = Math.max(0, (int)(mPageView.getMeasuredWidth() * mScale) - getWidth());
+		final int maxY = Math.max(0, (int)(mPageView.getMeasuredHeight() * mScale) - getHeight());
+		// The offsets grow while the finger moves left or up.
+		mScroller.fling((int)mOffsetX, (int)mOffsetY, -(int)velocityX, -(int)velocityY, 0, maxX, 0, maxY);
+		post(mMotionStep);
+	}
+
+	private void stepMotion()
+	{
+		if (!mScroller.computeScrollOffset())
+			return;
+		if (mZooming)
+		{
+			final float progress = mScroller.getCurrX() / (float)ZOOM_PROGRESS_RANGE;
+			zoomFromStart(mZoomStartScale + (mZoomTargetScale - mZoomStartScale) * progress);
+		}
+		else
+		{
+			mOffsetX = mScroller.getCurrX();
+			mOffsetY = mScroller.getCurrY();
+			mZoomChanged = true;
+			layoutPage();
+		}
+		if (mScroller.isFinished())
+		{
+			settleMotion();
+			updateZoomedImage();
+		}
+		else
+			postDelayed(mMotionStep, MOTION_FRAME_DELAY);
+	}
+
+	/**
+	 * Ends a glide where it is and a zoom at exactly its target scale.
+	 */
+	private void settleMotion()
+	{
+		if (mZooming)
+			zoomFromStart(mZoomTargetScale);
+		stopMotion();
+	}
+
+	private void stopMotion()
+	{
+		mScroller.forceFinished(true);
+		mZooming = false;
+		removeCallbacks(mMotionStep);
 	}
 
 	/**
@@ -354,11 +486,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		final int action = event.getActionMasked();
+		// Before the detectors, because a double tap starts its zoom while they handle this event.
+		if (action == MotionEvent.ACTION_DOWN)
+			settleMotion();
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress())
 			mGestureDetector.onTouchEvent(event);
-		final int action = event.getActionMasked();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mZoomChanged)
+		// A page that is still moving gets its zoomed image when it comes to rest.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mZoomChanged
+				&& mScroller.isFinished())
 			updateZoomedImage();
 		return true;
 	}
